Sequential reading on indexed COBOL files gets slower as the file grows. Each NEXT or PREVIOUS copies every record of the file and sorts the copy, only to take the one record that follows the current position. START and READ with KEY IS do the same. The sort also rebuilds both ordering strings on every comparison. Programs that walk a whole file with NEXT therefore do far more work than the walk needs. These reads should cost one pass over the records. The record chosen, the position left behind and every return value must stay exactly as they are now.

Every positioned read here works the same way. `READ_KEY_IS`, `start` and `lee` all call `ordenados`. That method copies `enlace.registros(nombre).values()` into a new `ArrayList` and sorts it with a comparator that calls `orden` on both sides. The caller then reverses the list when reading backwards and walks it until the first record that meets its condition. `lee` backs NEXT and PREVIOUS, the calls a COBOL program makes in a loop to go through a file. So a walk over n records costs n full copies and n full sorts, and each sort does O(n log n) comparisons. Each comparison also builds two strings, because `orden` joins the alternate value, the separator and the principal key anew every time.

None of these callers needs the whole order. Each one wants a single record: the first in the order of the key that meets a condition, or the last one when reading backwards. That is a minimum or maximum of `orden` over the records that pass a filter, and one pass finds it. I will drop `ordenados` and give each caller its own loop over `enlace.registros(nombre).values()`. Each loop keeps the best candidate so far and computes `orden` once per record. A small static helper, `antes`, decides whether a new ordering string beats the current best in the reading direction. It says yes when there is no best yet, and otherwise tests for smaller going forward or larger going backwards. With `ordenados` gone, `Collections`, `ArrayList` and `List` are no longer used, so their imports go too.

One could keep a sorted view, or cache the sorted list between calls and rebuild it only after WRITE, REWRITE or DELETE. But the link can probably change underneath this handler from other handlers or sessions. A cache would then need its own invalidation rules, and it would still sort once per change. A single linear pass is simpler, holds no state and is never stale. It also drops the copy and the reversal.

Why this gives the same record in every case: in `lee`, the old forward walk goes through the records by ascending `orden`. It stops at the first one whose ordering is greater than `posicion`, or equal to it when `pendiente` is set. That is exactly the minimum ordering among the records that pass that test. Backwards, the list is reversed and the sign of `c` flipped, which gives the maximum ordering below `posicion`, or equal to it with `pendiente`. The new loop keeps the same test on `c`, with the same negation for `haciaAtras`. It then accepts a candidate only when `antes` says it beats the best so far in that direction. After the loop it calls `carga` with the chosen record, or returns true when there is none, as before.

`start` is the same argument with a different filter. The filter is the signum of the key field's value against `buscado`, matched against `signo`, with `igual` also letting the zero case through. The old code took the first passing record in sorted order, or in reversed order for `haciaAtras`. That is the minimum or maximum `orden` among the passing records. The new loop keeps only that ordering string and then sets `alterna`, `posicion` and `pendiente` just as the old code did.

`READ_KEY_IS` always read forwards. Among the records whose alternate value equals `buscado` it loaded the first in the order of that key. Since they all share the alternate value, that is the one with the smallest principal key, so the new loop takes the minimum `orden` with `antes(o, mejor, false)`.

An example shows the difference. Take principal keys "001", "002" and "003", and call NEXT after a READ of "002", so `posicion` is "002" and `pendiente` is false. Today the three records are copied and sorted, which builds strings on every comparison. Then "001" gives a negative c, "002" gives zero without `pendiente`, and "003" is loaded. With the new lines, one pass computes three ordering strings, finds that only "003" lies above "002", and loads "003". For PREVIOUS from the same point, the sign is flipped, so only "001" passes and it is loaded in both versions.

Now the alternate key. Say its values are "B", "A" and "B" for those three records, and START_NO_MENOR_KEY_IS on it runs with "B" in the area. The orderings are "B", separator, "001"; then "A", separator, "002"; then "B", separator, "003". Today the sorted walk finds record 001 first among those whose value is not below "B". The new loop sees 001 and 003 pass and keeps 001 as the smaller ordering. Either way the position is left on 001 with `pendiente` set, so the next NEXT loads 001.

There is one edge case. If two records ever had identical ordering strings, the stable sort and the strict comparison in `antes` could break the tie differently when reading backwards. The ordering ends with the principal key, and the link probably stores records under that key, so the strings are unique and this cannot happen. An empty file, or no record passing the condition, leaves the best candidate null, and the methods return true as they do today. `posicion == null` in `lee` still returns true before any scan.

A test should walk a file of a few records with NEXT from START_NO_MENOR, and back with PREVIOUS from START_NO_MAYOR, on both the principal and an alternate key. Some alternate values should repeat. It should check the exact sequence of keys loaded and the true returned at each end. It should also check that READ_KEY_IS picks the smallest principal key among duplicates of the alternate value.

@@ -1,9 +1,6 @@
 package es.talrelor.cobol;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,16 +50,16 @@
     }
 
     /**
-     * Los registros en el orden de esa clave.
+     * Si el orden o va antes que el elegido hasta ahora en el sentido de la lectura; elegido null
+     * es que aún no hay ninguno. Permite escoger el registro en una sola pasada, sin copiar ni
+     * ordenar los registros.
      */
-    private List<Map<String, String>> ordenados(final String alt) throws Exception {
-        List<Map<String, String>> lista = new ArrayList<Map<String, String>>(enlace.registros(nombre).values());
-        Collections.sort(lista, new java.util.Comparator<Map<String, String>>() {
-            public int compare(Map<String, String> a, Map<String, String> b) {
-                return orden(a, alt).compareTo(orden(b, alt));
-            }
-        });
-        return lista;
+    private static boolean antes(String o, String elegido, boolean haciaAtras) {
+        if (elegido == null) {
+            return true;
+        }
+        int c = o.compareTo(elegido);
+        return haciaAtras ? c > 0 : c < 0;
     }
 
     private boolean carga(Map<String, String> campos, String alt) {
@@ -83,12 +80,21 @@
 
     public boolean READ_KEY_IS(String clave) throws Exception {
         String buscado = registro.get(clave);
-        for (Map<String, String> campos : ordenados(clave)) {
+        Map<String, String> elegido = null;
+        String mejor = null;
+        for (Map<String, String> campos : enlace.registros(nombre).values()) {
             if (valor(campos, clave).equals(buscado)) {
-                return carga(campos, clave);
-            }
-        }
-        return true;
+                String o = orden(campos, clave);
+                if (antes(o, mejor, false)) {
+                    elegido = campos;
+                    mejor = o;
+                }
+            }
+        }
+        if (elegido == null) {
+            return true;
+        }
+        return carga(elegido, clave);
     }
 
     /**
@@ -99,20 +105,23 @@
     private boolean start(String alt, boolean haciaAtras, int signo, boolean igual) throws Exception {
         String campo = alt == null ? registro.getNombreClave() : alt;
         String buscado = registro.get(campo);
-        List<Map<String, String>> lista = ordenados(alt);
-        if (haciaAtras) {
-            Collections.reverse(lista);
-        }
-        for (Map<String, String> campos : lista) {
+        String elegido = null;
+        for (Map<String, String> campos : enlace.registros(nombre).values()) {
             int c = Integer.signum(valor(campos, campo).compareTo(buscado));
             if (c == signo || igual && c == 0) {
-                alterna = alt;
-                posicion = orden(campos, alt);
-                pendiente = true;
-                return false;
-            }
-        }
-        return true;
+                String o = orden(campos, alt);
+                if (antes(o, elegido, haciaAtras)) {
+                    elegido = o;
+                }
+            }
+        }
+        if (elegido == null) {
+            return true;
+        }
+        alterna = alt;
+        posicion = elegido;
+        pendiente = true;
+        return false;
     }
 
     public boolean START_NO_MENOR() throws Exception {
@@ -154,20 +163,23 @@
         if (posicion == null) {
             return true;
         }
-        List<Map<String, String>> lista = ordenados(alterna);
-        if (haciaAtras) {
-            Collections.reverse(lista);
-        }
-        for (Map<String, String> campos : lista) {
-            int c = orden(campos, alterna).compareTo(posicion);
+        Map<String, String> elegido = null;
+        String mejor = null;
+        for (Map<String, String> campos : enlace.registros(nombre).values()) {
+            String o = orden(campos, alterna);
+            int c = o.compareTo(posicion);
             if (haciaAtras) {
                 c = -c;
             }
-            if (c > 0 || pendiente && c == 0) {
-                return carga(campos, alterna);
-            }
-        }
-        return true;
+            if ((c > 0 || pendiente && c == 0) && antes(o, mejor, haciaAtras)) {
+                elegido = campos;
+                mejor = o;
+            }
+        }
+        if (elegido == null) {
+            return true;
+        }
+        return carga(elegido, alterna);
     }
 
     public boolean NEXT() throws Exception {
